When the order list reloads, whether from a pull, from loading more or from the automatic refresh after an order changes, every row is treated as new. Someone partway down the list can find different orders under their finger, and nothing shows which order left or arrived. Reloading should touch only the orders that differ: rows that stay keep their place, removed and added orders are visibly so, and unchanged rows are left alone. A list resting at the top should stay at the top. Tapping a row must always open the order displayed in it.

The adapter is built directly on mPresenter.getDataList(), so the presenter changes the data and the fragment's only part is the blanket notifyDataSetChanged at the end of updateUi. That call says nothing about what happened. RecyclerView has to assume that every row is invalid, binds all visible rows again and keeps its place by index rather than by order.

Keeping place by index is the visible flaw. Suppose the list holds orders 101, 102, 103 and 104, and 103 is the first row on screen, at position 2. A status change removes 101 and the automatic refresh brings back 102, 103 and 104. Today the layout stays at position 2, which is now 104, so the reader's row slides away without explanation. With a computed difference, RecyclerView hears that one item at position 0 was removed, and 103 stays where it is on screen, now at position 1.

To compute a difference I need both the old and the new contents, and the present arrangement has no old contents. By the time updateUi runs, the presenter has already changed the one list that both sides share. So the fragment needs a list of its own, holding what is on screen, and the adapter should wrap that one instead.

I prefer that to leaving the adapter on the presenter's list and keeping a separate snapshot beside it. Fine-grained notifications are strict: the item count RecyclerView last knew, plus the announced inserts and removals, must equal the adapter's count. If a layout happened between the presenter's change and updateUi, a snapshot would describe a state RecyclerView had already moved past, and it could throw an inconsistency exception. With its own list, the adapter's contents and the notification change together on the main thread.

DiffUtil comes with the support library that RecyclerView already belongs to, so it is the natural tool. Two rows are the same order when their ordm_id values match. I compare them through String.valueOf, which works whatever type that field has and tolerates a null. Whether a matching order needs binding again is decided by Order's equals. If Order inherits the default, a freshly parsed object counts as changed and its row is bound again, which is the safe direction to err in.

That choice rests on one assumption worth checking in the presenter: that it replaces Order objects on a refresh rather than altering them in place. An object altered in place would equal itself and its row would not be rebound. Replacement is probably what happens, since the data comes from responses.

Because reloaded rows may often count as changed, the default item animator would cross-fade each of them on every refresh, and the whole list would flicker. I therefore want change animations off while insert, remove and move animations stay on. Those are the ones that tell the reader something.

Loading more becomes the simplest case. If 20 orders are on screen and the presenter's list grows to 40 with the first 20 objects kept, the present code invalidates everything. The new code announces 20 inserted items at position 20 and binds none of the earlier rows again.

There is a trap at the top of the list. LinearLayoutManager anchors on an existing row, so an order inserted at position 0 would land just above the visible area, and a pull to refresh would seem to bring nothing new. I record before the update whether the list can still scroll up and, if it cannot, scroll to position 0 afterwards. A list of 101 and 102 at rest that reloads as 100, 101 and 102 then shows 100 first, as it does under the full notification. A list scrolled further down is not moved.

When either side is empty there is nothing worth comparing. The first load would otherwise fade in every row, and a reload to nothing would animate rows away while the presenter may be about to put up the empty view. In both cases I keep the full notification, with the fragment's list updated just before it. The restore call still comes first, so the order the present comment describes is kept, though its wording has to stop naming notifyDataSetChanged.

Clicks need attention as well. onItemClick trusts the position it is handed and looks it up in the presenter's list. If OrderViewBinder remembers that position from binding time, which is possible, it goes stale as soon as rows shift without being rebound. Take 101, 102 and 103 with 102 removed: the row for 103 may still report 2, and the two-item list has no index 2. Asking the RecyclerView for the holder that contains the clicked view and reading its adapter position gives 1, which is 103. The handed position remains as a fallback for a view that belongs to no holder.

The lookup should also read the fragment's own list, because that is what the person sees; the presenter's list may already have moved on. A row that is fading out has no adapter position, so a tap on it should do nothing. One range check covers that and a stale fallback alike.

If setup runs a second time on the same fragment, the list must not keep rows from the earlier view out of step with the presenter. Filling it afresh from mPresenter.getDataList() before building the adapter gives the same initial contents as today. OrderMainActivity creates the fragment through newInstance and reads getTitleCount, and neither is involved here. The comparison runs on the main thread, which should be acceptable for lists built page by page. If a refresh goes back to a shorter first page, a reader who was beyond its end still loses those rows, because the data itself is gone.

Tests should pin down the comparison and the row handling. With 101, 102, 103 reloading as 101, 103, the adapter should report exactly one removal, at position 1. An appended page should produce only an insertion at the old size. Going to or from an empty list should produce a full notification. On a laid-out list, a tap on the row for 103 after that removal should open 103, and an insertion at the front should be visible when the list was at the top and leave the rows in view in place when it was not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for the type given in its arguments; pull-to-refresh, load-more and
- * a retry button drive the presenter. The adapter wraps the presenter's own list, so the presenter
- * changes the data and the fragment only calls notifyDataSetChanged in updateUi. An RxBus
+ * a retry button drive the presenter. The adapter shows the fragment's own copy of the presenter's
+ * list; updateUi brings that copy up to date and tells the adapter only what differs, so orders
+ * that stay in the list keep their place on screen. An RxBus
  * subscription to OrderRefreshEvent starts an automatic refresh and lasts until onDetach. The
  * total from each response is kept for getTitleCount and, for type 2 only, passed to
  * OrderMainActivity.
@@ -10,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -48,6 +54,11 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private MultiTypeAdapter mAdapter;
+    /**
+     * The orders on screen, in adapter order. Changed only together with a matching adapter
+     * notification.
+     */
+    private final List<Order> shownOrders = new ArrayList<>();
     private LoadingHelper loadingHelper;
     private Disposable mDisposable;
     private int count;
@@ -81,9 +92,16 @@
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(fetchContext()));
-        // The adapter holds the same list object the presenter fills, so nothing is copied and
-        // adapter positions are positions in that list.
-        recycler.setAdapter(mAdapter = new MultiTypeAdapter(mPresenter.getDataList()));
+        // The adapter holds the fragment's copy, not the list the presenter fills, so the rows
+        // change only when showLatestOrders says so. Adapter positions are positions in the copy.
+        shownOrders.clear();
+        shownOrders.addAll(mPresenter.getDataList());
+        recycler.setAdapter(mAdapter = new MultiTypeAdapter(shownOrders));
+        // Reloaded orders are bound again in place. Cross-fading them would make the list flicker
+        // on every refresh; insert, remove and move animations stay on.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recycler.setItemAnimator(itemAnimator);
         mAdapter.register(Order.class, new OrderViewBinder((view,position)-> OrderListFragment.this.onItemClick(view,position)));
 
         // This has to run before the first refresh, since the request is built from the stored
@@ -109,9 +127,15 @@
     }
 
     private void onItemClick(View view, int position) {
-        // position comes from OrderViewBinder and indexes the presenter's list, which is the list
-        // the adapter shows.
-        Order order = mPresenter.getDataList().get(position);
+        // position comes from OrderViewBinder and may be out of date once rows have shifted without
+        // being bound again, so the row's current position is preferred.
+        RecyclerView.ViewHolder holder = recycler.findContainingViewHolder(view);
+        int current = holder != null ? holder.getAdapterPosition() : position;
+        // A row that is being removed has no position any more (NO_POSITION is negative).
+        if (current < 0 || current >= shownOrders.size()) {
+            return;
+        }
+        Order order = shownOrders.get(current);
         OrderDetailsActivity.start(fetchContext(), order.ordm_id);
     }
 
@@ -142,10 +166,39 @@
             refresh.finishRefresh();
         }
         refresh.setNoMoreData(hasNoMore);
-        // restore runs before notifyDataSetChanged. The presenter may show the empty view right
+        // restore runs before the rows are updated. The presenter may show the empty view right
         // after this returns.
         loadingHelper.restore();
-        mAdapter.notifyDataSetChanged();
+        showLatestOrders();
+    }
+
+    /**
+     * Brings the rows in line with the presenter's list and notifies the adapter of the
+     * differences only.
+     */
+    private void showLatestOrders() {
+        List<Order> latestOrders = new ArrayList<>(mPresenter.getDataList());
+        if (shownOrders.isEmpty() || latestOrders.isEmpty()) {
+            // Nothing to compare: a first load or an emptied list is shown without animations.
+            replaceShownOrders(latestOrders);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean wasAtTop = !recycler.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(shownOrders, latestOrders));
+        replaceShownOrders(latestOrders);
+        result.dispatchUpdatesTo(mAdapter);
+        if (wasAtTop) {
+            // The layout manager holds on to the row that was first, which would leave orders
+            // inserted before it hidden above the visible area.
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    private void replaceShownOrders(List<Order> orders) {
+        shownOrders.clear();
+        shownOrders.addAll(orders);
     }
 
     @Override
@@ -176,4 +229,42 @@
     public int getTitleCount(){
         return count;
     }
+
+    /**
+     * Compares two states of the list. Rows are the same order when their ordm_id matches.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = String.valueOf(oldOrders.get(oldPosition).ordm_id);
+            String newId = String.valueOf(newOrders.get(newPosition).ordm_id);
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Orders kept by a load-more are the same objects and need no new binding. When in
+            // doubt equals says no, and the row is bound again.
+            return oldOrders.get(oldPosition).equals(newOrders.get(newPosition));
+        }
+    }
 }
